The release helper in the release test quietly carries on when its input does not fit the phone or the timeline. A photo name that matches nothing on the phone is skipped, and the story goes out without it. A name shared by several photos ticks all of them. A missing today row, or a detail screen that yields no tleid, only shows up as an unexplained timeout much later. The helper should stop right away with a message that says which expectation failed, so a wrong photo name or missing row is obvious.

The helper `release` starts by finding today's row with `adapter.getData().indexOf(TimeLineManager.getInstance().getTodayLead())`. It scrolls there and waits up to 3000 ms for a view holder at that position. When the lead is not in the data, `indexOf` gives -1. No view holder will ever exist at -1, so the wait runs out and `assertTrue` fails with no message. The real cause, a timeline without today's row, has to be worked out by hand.

The photo loop has the bigger gap. For each adapter position it tests whether `new File(choices.getItem(at).getFilePath()).getName()` is among `names`, and ticks the photo if it is. Nothing checks afterwards that every requested name found a photo. A misspelled name such as "c.jpeg" ticks nothing. The picker is submitted, and the story probably goes out with content only. In the main test that surfaces only in the server poll, which waits its full 20000 ms for "c.jpg" and then fails without a message. The other case is a name that matches two phone photos, say the same file name in two folders. Both get ticked and the event carries more images than asked for. A later check on the attid may then pick up a different photo's id. `DaysJobsTest` calls the same helper with name lists cut from its table, so a slip in that table has the same effect.

The last gap is the return value. The tleid is read by reflection from the detail fragment and handed back unchecked. If the field is still null or empty, callers post "tleid=null" or "tleid=" to the server and poll for an event that does not exist. That again ends in a long, silent timeout.

I want each of these to fail at the point where it goes wrong, with a message. For today's row, one `assertTrue` with a message, placed right after `indexOf`, fails fast when `today` is below 0.

For the photos I collect the file name of every photo the loop actually ticks into a list, once per ticked photo. After the loop, each requested name must appear in that list exactly once, which `Collections.frequency` gives directly. I split this into two assertions: one for zero matches, naming the missing photo, and one for more than one, giving the count. A name repeated in `names` just gets checked twice with the same result, so repeated names stay harmless. The existing comment about names given more than once still holds.

I considered checking the names against the phone folder before opening the picker. That would test the file system rather than what the picker offers, and the picker is what the release actually uses. Counting inside the loop checks exactly the photos that were ticked. It also leaves the tick order and the waits unchanged.

For the tleid, I keep it in a local, assert it is neither null nor empty, and then return it. Callers get the same string as today whenever the release works. Only a broken release now fails inside the helper instead of later.

Examples, using the main test's call with "Kite day" and "c.jpg" on a phone with one c.jpg: `ticked` ends as ["c.jpg"], the frequency is 1, both assertions pass, and the flow is the same as now. With "c.jpeg" the present lines submit a photo-less story and fail 20 seconds later in the poll. The new lines stop at "no photo on the phone is named c.jpeg". With two photos named c.jpg, today both are ticked silently. Now the helper fails with "2 photos on the phone are named c.jpg". The loop needs braces because it gains a second statement, and the imports need `ArrayList`, `Collections` and `List`.

@@ -37,7 +37,10 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -113,6 +116,9 @@
         TimeLineAdapter adapter = (TimeLineAdapter) timeline.getAdapter();
         // Finds today's row by the timeline manager's today lead in the adapter's data.
         int today = adapter.getData().indexOf(TimeLineManager.getInstance().getTodayLead());
+        // Without today's lead in the data there is no row to open the release screen from, and
+        // the wait for its view holder below would only end in a bare timeout.
+        assertTrue("today's row is not on the timeline", today >= 0);
         timeline.scrollToPosition(today);
         // A view holder exists only once the row has been laid out after the scroll, so it is
         // waited for before the click.
@@ -128,8 +134,11 @@
         // More than one child is waited for, since day headers share the list with the photos.
         assertTrue(AppStart.waitFor(() -> photos.getChildCount() > 1, 3000));
         ReleaseChoosePhotoAdapter choices = (ReleaseChoosePhotoAdapter) photos.getAdapter();
-        for (int at = 0; at < choices.getCount(); at++) // a day's header has no file
-            if (Arrays.asList(names).contains(new File(choices.getItem(at).getFilePath()).getName())) {
+        // The file name of every photo ticked below, once per ticked photo, to check names against.
+        List<String> ticked = new ArrayList<>();
+        for (int at = 0; at < choices.getCount(); at++) { // a day's header has no file
+            String name = new File(choices.getItem(at).getFilePath()).getName();
+            if (Arrays.asList(names).contains(name)) {
                 photos.scrollToPosition(at);
                 // A final copy of the index for the lambda, which cannot read the changing loop
                 // variable.
@@ -138,7 +147,16 @@
                 // Each photo whose file name is among names is ticked, and names given more than
                 // once still tick it once per match.
                 photos.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.choose).performClick();
+                ticked.add(name);
             }
+        }
+        // Every name must have ticked exactly one photo: a name matching none would release the
+        // story without it, and a name shared by several photos would release them all.
+        for (String name : names) {
+            int matches = Collections.frequency(ticked, name);
+            assertTrue("no photo on the phone is named " + name, matches > 0);
+            assertTrue(matches + " photos on the phone are named " + name, matches == 1);
+        }
         // Submitting the picker returns to the release screen with the chosen photos.
         PhotoJobsTest.screen(activity, "ReleaseChoosePicFragment").findViewById(R.id.submit).performClick();
         assertTrue(AppStart.waitFor(() -> PhotoJobsTest.showing(activity, "ReleaseFragment"), 2000));
@@ -149,6 +167,9 @@
         assertTrue(AppStart.waitFor(() -> PhotoJobsTest.showing(activity, "TimeLineDetailFragment"), 5000));
         // Reads the detail fragment's tleid field by reflection, finding the fragment by its
         // class-name tag.
-        return (String) PhotoJobsTest.field(activity.getSupportFragmentManager().findFragmentByTag(TimeLineDetailFragment.class.getName()), "tleid");
+        String tleid = (String) PhotoJobsTest.field(activity.getSupportFragmentManager().findFragmentByTag(TimeLineDetailFragment.class.getName()), "tleid");
+        // Without a tleid, callers would poll the server for an event that does not exist.
+        assertTrue("the released event has no tleid", tleid != null && !tleid.isEmpty());
+        return tleid;
     }
 }
